The repository can fetch a user's draft, private and public articles, but each list has its own method, and nothing represents the choice between them. A caller that learns only at run time which list to show has to write its own branch over three methods with identical parameters and results. We want the choice of list to be a value that callers can hold and pass to one call, with the same page size and lastTime options. The default page size of 20 should be declared once and be available to callers. Existing list calls and existing implementations must keep working unchanged.

The interface offers getDraftArticleList, getPrivateArticleList and getArticleList. All three take userId, listSize and lastTime, and all three return Result<ArticleListData>. The comment above the first one says outright that they differ only in which list they fetch. So the kind of list is the only real variable here, and it exists only as part of a method name.

That is awkward for any caller that gets the kind of list as data, for example from a selected tab. It has to write a when over three calls with the same arguments, and every such caller repeats that mapping. The paging code in ArticleDataSource shows the effect: it calls getArticleList directly, so it is tied to the public list. Pointing it at drafts would mean another data source or a branch inside it.

I want a small enum, ArticleListType, with DRAFT, PRIVATE and PUBLIC, and one method, getArticleListByType, that takes it as its first parameter. The other parameters keep the order, types and defaults of the existing methods. Someone who knows getArticleList therefore already knows the new call.

The first alternative is to add a type parameter to getArticleList itself. I reject that because every class that overrides the method would stop compiling, and positional calls such as getArticleList(userId, 20, 0L) would depend on where the parameter went. The second alternative is to replace the three methods with one, which breaks callers for no gain. ArticleStatus is already imported and looks related, but it describes the status of an article rather than a list to fetch. I would have to check its constants before mapping them to lists, so a separate type with exactly three values is safer.

The new method gets a body in the interface instead of being abstract. An abstract method would force every implementation and every test fake to add the same three-way branch. With a body that only delegates, a Kotlin implementation that overrides today's methods needs no new code. The implementation is probably a single Kotlin class, and it still has to be checked that it has no member of the same name.

The body is a when used as an expression over the enum, without an else branch. The compiler then requires every constant to be handled, so adding a fourth list type later cannot silently fall through to the wrong list. Each branch passes userId, listSize and lastTime on and returns the result as it comes. The new method makes no decision about success or failure, so a failed Result from the underlying method reaches the caller untouched.

The page size needs attention too. The literal 20 stands as the default in each of the three signatures, and the new method would be a fourth place. If one of them changed alone, the same list would load a different number of articles depending on which method was used. I therefore declare DEFAULT_LIST_SIZE once in a companion object and use it in all four signatures. Its value is 20, so a call that omits listSize still requests 20 articles. Callers that now write 20 by hand can refer to the constant when they are next touched.

Take a caller that wants the drafts of user "u1" and holds the choice in a variable. Under the present lines it must branch itself and end up at getDraftArticleList("u1"), which passes listSize 20 and lastTime null. Under the new lines it calls getArticleListByType(ArticleListType.DRAFT, "u1"). That runs getDraftArticleList("u1", 20, null), which is the same request with the same result. With ArticleListType.PUBLIC, listSize 20 and lastTime 0L, the new method runs getArticleList("u1", 20, 0L), and 0L is not turned into null on the way.

The one trap I see is lastTime when the type changes. The value is probably taken from the last article of the previous page, so a value from the public list means little for the drafts. The method cannot detect this, because it receives only a number. I do not want to add state to the interface for it, so the comment on the method says that a caller switching lists should not carry the old value over.

The existing comments need to follow. The header speaks of three list getters and a page size of 20, and with a fourth getter and a named default that wording would be out of date. The comment above getDraftArticleList stays true, but it is the natural place to say that each of the three methods has a matching ArticleListType. The constants point back to their methods in the same way, so the mapping can be read from either side.

A test can use a fake that implements only the abstract methods and records which list method was called and with what arguments. It should pin down that each of the three types reaches its own method and no other, that an explicit listSize and lastTime arrive unchanged, and that omitting both gives 20 and null. It should also check that the very Result object returned by the fake comes back to the caller. That the fake compiles without overriding getArticleListByType also confirms that existing implementations are not forced to change.

@@ -1,7 +1,8 @@
 /*
  * Declares the article operations as suspend functions that return Result, unlike the
- * callback-and-Disposable repositories. The three list getters share one shape: a user id, a page
- * size of 20 by default and an optional lastTime.
+ * callback-and-Disposable repositories. The list getters share one shape: a user id, a page size
+ * of DEFAULT_LIST_SIZE by default and an optional lastTime. Each list has its own getter, and
+ * getArticleListByType picks among them for callers that learn only at run time which list to show.
  */
 package com.kakao.brunch.repository
 
@@ -13,26 +14,45 @@
 
 interface IArticleRepository {
     /**
-     * The draft, private and public list methods differ only in which list they fetch. Omitting
-     * lastTime passes null.
+     * The draft, private and public list methods differ only in which list they fetch, and each has
+     * a matching [ArticleListType]. Omitting lastTime passes null.
      */
     suspend fun getDraftArticleList(
         userId: String,
-        listSize: Int = 20,
+        listSize: Int = DEFAULT_LIST_SIZE,
         lastTime:Long? = null
     ): Result<ArticleListData>
 
     suspend fun getPrivateArticleList(
         userId: String,
-        listSize: Int = 20,
+        listSize: Int = DEFAULT_LIST_SIZE,
         lastTime:Long? = null
     ): Result<ArticleListData>
 
     suspend fun getArticleList(
         userId: String,
-        listSize: Int = 20,
+        listSize: Int = DEFAULT_LIST_SIZE,
         lastTime:Long? = null
     ): Result<ArticleListData>
+
+    /**
+     * Fetches the list that [listType] names, for callers that learn only at run time which list to
+     * show. The call goes to the list method of that type with the same arguments, and its result
+     * is returned as it is.
+     *
+     * lastTime is passed on unchecked, so a caller that switches to another type should not carry
+     * over the value from the previous list.
+     */
+    suspend fun getArticleListByType(
+        listType: ArticleListType,
+        userId: String,
+        listSize: Int = DEFAULT_LIST_SIZE,
+        lastTime: Long? = null
+    ): Result<ArticleListData> = when (listType) {
+        ArticleListType.DRAFT -> getDraftArticleList(userId, listSize, lastTime)
+        ArticleListType.PRIVATE -> getPrivateArticleList(userId, listSize, lastTime)
+        ArticleListType.PUBLIC -> getArticleList(userId, listSize, lastTime)
+    }
 
     suspend fun getPost(
         userId: String,
@@ -96,4 +116,25 @@
         keywords: String?,
         commentWritable: Boolean
     ): Result<ArticleWriteResultData>
+
+    /**
+     * The article lists that can be fetched, with one constant for each list method.
+     */
+    enum class ArticleListType {
+        /** Fetched by [getDraftArticleList]. */
+        DRAFT,
+
+        /** Fetched by [getPrivateArticleList]. */
+        PRIVATE,
+
+        /** Fetched by [getArticleList]. */
+        PUBLIC
+    }
+
+    companion object {
+        /**
+         * Page size of every list method when the caller gives none.
+         */
+        const val DEFAULT_LIST_SIZE = 20
+    }
 }
